The final approver form takes its lookup values (document type, salary admin plan, location, position type, workgroup type, workgroup id) straight from the request and later copies them into a new document's routing. Two cases are handled badly. Values with stray whitespace, or left blank, are stored exactly as typed. And starting a new document keeps whatever lookup values the previous document left on the form. The form should store lookup values trimmed, with blank values treated as absent. Starting a new document should begin with no lookup values, so earlier criteria never reach a new routing.

The form keeps six lookup strings, and the field comment says they are copied into the new document's routing. I know the create step in the maintain action reads each getter and passes the value straight into the routing data or the workgroup routing. It also hands the workgroup id to the group service to fetch the group name. Today each setter stores its argument untouched, so nothing cleans these values before they land in a routing record.

The first weakness is input shape. A request parameter such as a workgroup id of "  1234 " goes into lookupWorkgroupId with its spaces. The action then sets it as the workgroup id and also uses it for the group lookup, which will probably not match a group whose id is "1234". An empty field behaves the same way. Struts binds it as "", and that empty string is copied into the routing as though it were a real document type, location or plan. Downstream code that tests for null to mean "not given" would treat "" as a value.

The second weakness is in reset. When the command is "initiate" it calls setDocument(null) so a fresh document gets created. The lookup fields are never touched, and the method comment says so: any other command keeps the document and all lookup values, and initiate clears only the document. This form is probably kept in session scope, since reset deliberately preserves the document across non-initiate requests. If so, a second initiate request that omits a parameter, say lookupWorkgroupId, inherits the id from the previous document. createDocument would then route the new document to a workgroup the user never picked on this request.

For the whitespace case I normalise in the setters rather than in the getters or in the action. The setters are where Struts binds request parameters. Normalising there means the stored state is already clean, so the getters, the JSP and the action all see the same value. Doing it in the action would leave the form showing one thing and the routing holding another. It would also mean changing a file outside this task. A single private static helper trims the value and returns null when nothing is left. Each of the six setters calls it, so the rule is identical for every lookup field. setLookupLocation keeps its odd parameter name lookupCampus, because only its body changes.

For the stale-value case, reset's initiate branch calls a small private method that sets all six lookup fields to null, right after setDocument(null). Struts calls reset before it populates the form from the request, so the values sent with the initiate request still get bound afterwards. Only values left over from earlier requests are lost, which is exactly the intent. I keep clearing limited to the initiate command. Other commands, such as saves or refreshes of an open document, must keep their lookup values as the existing comment promises. I leave showEditDisplayProperty alone. It is a display toggle rather than routing input, and resetting it is not part of this problem.

Two comments have to change to stay true. The method comment on reset now says that initiate clears the document and the lookup values, while any other command keeps both. The comment above the lookup fields gains a sentence saying values are stored trimmed and a blank value is stored as null. Callers reading the getters should know that an empty string no longer comes back.

Here are two examples. With the present code, setLookupWorkgroupId("  1234 ") stores "  1234 " and getLookupWorkgroupId returns it unchanged. setLookupLocation("") stores "", which then becomes the routing location. With the new setters the first returns "1234" and the second returns null. For the reset case, take an initiate request that sets lookupDocumentType=ABC, followed by a second initiate that sends no lookupDocumentType. The present code keeps "ABC" for the second document. The new code clears it in reset and nothing rebinds it, so getLookupDocumentType returns null.

There are edge cases to keep in mind. A null argument to a setter must stay null, so the helper checks for null before trimming. A value made entirely of whitespace, such as "   ", trims to an empty string and so becomes null, the same as "". Internal spaces, as in "A B", are kept, because only leading and trailing whitespace is removed. The helper uses trim and length, so it needs no new import or library. Callers that pass well-formed values today get exactly the same strings back. The only visible differences are trimmed results, null in place of blank, and cleared lookups after initiate, and those are what the task asks for.

One consequence for the action is worth noting, though it stays out of scope. A blank workgroup id now reaches the group service as null instead of "". Either way the lookup probably finds no group, and the action's later getGroupName call would fail the same way it does today. Handling a missing group belongs in the action, not in this form.

A test should bind a padded value through each setter and assert the trimmed result from the matching getter. It should bind "" and "   " and assert null. It should call reset with a mocked request whose command parameter is "initiate" and check that all six getters return null and that getFinalApproverDocument returns null. It should call reset with another command, such as "save", and check that the lookup values and the document are both kept.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = -170554833229909324L;
 	/**
 	 * The lookup fields below are copied into the new document's routing by
-	 * MaintainFinalApproverDocumentAction.createDocument.
+	 * MaintainFinalApproverDocumentAction.createDocument. Values are stored trimmed, and a
+	 * blank value is stored as null so it is never copied into the routing as real criteria.
 	 */
 	private String lookupDocumentType;
 	private String lookupSalAdminPlan;
@@ -47,14 +48,40 @@
 	}
 
 	/**
-	 * Only the "initiate" command clears the document so a new one is created. Any other command
-	 * keeps the current document and all lookup values.
+	 * Trims a lookup value and turns a blank value into null, so whitespace or an empty field
+	 * submitted with a lookup is not copied into the new document's routing.
+	 */
+	private static String normalizeLookupValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Clears every lookup value so a new document never inherits the criteria of a previous one.
+	 */
+	private void clearLookupValues() {
+		lookupDocumentType = null;
+		lookupSalAdminPlan = null;
+		lookupLocation = null;
+		lookupPositionType = null;
+		lookupWorkgroupType = null;
+		lookupWorkgroupId = null;
+	}
+
+	/**
+	 * Only the "initiate" command clears the document and all lookup values so a new document is
+	 * created from the values sent with that request alone. Any other command keeps the current
+	 * document and all lookup values.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	    String command = request.getParameter("command");
 	    if ("initiate".equals(command)) {
 	        setDocument(null);
+	        clearLookupValues();
 	    } 
 	    
 	}
@@ -75,7 +102,7 @@
 	 *            The lookupDocumentType to set.
 	 */
 	public void setLookupDocumentType(String lookupDocumentType) {
-		this.lookupDocumentType = lookupDocumentType;
+		this.lookupDocumentType = normalizeLookupValue(lookupDocumentType);
 	}
 
 	/**
@@ -94,7 +121,7 @@
 	 *            The lookupSalAdminPlan to set.
 	 */
 	public void setLookupSalAdminPlan(String lookupSalAdminPlan) {
-		this.lookupSalAdminPlan = lookupSalAdminPlan;
+		this.lookupSalAdminPlan = normalizeLookupValue(lookupSalAdminPlan);
 	}
 
 	/**
@@ -113,7 +140,7 @@
 	 *            The lookupLocation to set.
 	 */
 	public void setLookupLocation(String lookupCampus) {
-		this.lookupLocation = lookupCampus;
+		this.lookupLocation = normalizeLookupValue(lookupCampus);
 	}
 
 	/**
@@ -132,7 +159,7 @@
 	 *            The lookupPositionType to set.
 	 */
 	public void setLookupPositionType(String lookupPositionType) {
-		this.lookupPositionType = lookupPositionType;
+		this.lookupPositionType = normalizeLookupValue(lookupPositionType);
 	}
 
 	/**
@@ -151,7 +178,7 @@
 	 *            The lookupWorkgroupType to set.
 	 */
 	public void setLookupWorkgroupType(String lookupWorkgroupType) {
-		this.lookupWorkgroupType = lookupWorkgroupType;
+		this.lookupWorkgroupType = normalizeLookupValue(lookupWorkgroupType);
 	}
 
 	/**
@@ -170,7 +197,7 @@
 	 *            The lookupWorkgroupId to set.
 	 */
 	public void setLookupWorkgroupId(String lookupWorkgroupId) {
-		this.lookupWorkgroupId = lookupWorkgroupId;
+		this.lookupWorkgroupId = normalizeLookupValue(lookupWorkgroupId);
 	}
 
 	public boolean isShowEditDisplayProperty() {
